The water evaluation can never report a reading as high. A level label for "偏高" exists next to "偏低" and "标准", but a reading above the gender's band is always labelled standard and kept in range, so it is never coloured red. Some report screens need high readings shown as high and flagged like low ones. Add an opt-in way to get that grading while keeping today's behaviour as the default. Existing callers must keep getting exactly the same report, and the file's header comment should describe both behaviours.

Today `evaluate(MeasuredData)` picks a band from the gender: 45 to 60 for gender 0 and 55 to 65 for gender 1. Anything else throws. A value inside the band gets `levelLabels[1]`. Below the band it gets `levelLabels[0]` and `inRange` false. Above the band the else branch first clears `inRange`, then the high sub-branch sets it back to true, uses `levelLabels[1]` again and supplies its own summary about high water content. The comment in the gender 0 branch says so plainly: the reset is there so a high reading is not coloured red.

So `levelLabels[2]`, "偏高", is declared and handed out through `levelNames`, but no code path ever picks it. That is the gap. The label list promises three levels and the grading only ever produces two. I am treating the current leniency as a deliberate product choice, because a comment explains it and the header documents it. The wanted change is therefore an option, not a fix that flips the default.

The cleanest shape is an overload. The one-argument `evaluate(MeasuredData)` stays, with the same name and signature, and simply delegates with the option off. A new `evaluate(MeasuredData, boolean markHigh)` holds the body. Both call sites in the report builder use the one-argument form, so they compile unchanged and get exactly what they get today. I considered adding a field to `MeasuredData` or a static switch on the class. The first would reach outside this file into a model that probably has other users. The second would make the grading depend on global state, which is awkward for a pure calculation. A parameter keeps the choice with whoever builds the report.

Inside the body, only the two "above the band" branches change. When `markHigh` is true, the branch leaves `inRange` as the else branch left it, false, and sets `statusLabel` to `levelLabels[2]`. When it is false, the branch does what it does now: set `inRange` true and use `levelLabels[1]`. The summary text for high readings is the same in both modes. It already describes the high state, so there is no reason to touch it, and leaving it keeps the default output byte for byte the same.

I keep the two gender cases as they are instead of folding them into one band lookup. Merging them would be a tidier layout, but it would rewrite the whole switch for a change that only concerns the high branch. The existing comment in the gender 0 high branch becomes true only for the default mode, so I reword it to say that the reset happens when `markHigh` is off. I add a matching note to the gender 1 branch, which had no comment.

Downstream of the switch, `result.inRange` feeds the red check: `if (!result.inRange) result.color = Color.RED`. With the option on, a high reading now reaches that line with `inRange` false and turns red, the same as a low one. I add a short comment at that check so a reader knows high readings can land there only with `markHigh`. The later overrides still run after the red check. For scale type 3 with a computed body fat of 0.0, for age 10 or less, and for `getBodyfat()` under 5.1, the colour is still replaced with `Color.LTGRAY`. `showAlert` is still set for scale types 3 and -1 regardless of the grade. So in those grey cases a high reading gets the new label but not the red colour. That matches how a low reading behaves in the same cases, which is what I want.

Example one: gender 0 with water at 62.0. Under the present code, `value` is 62.0, which fails `value >= 45 && value <= 60`. The else branch clears `inRange`, and since `value > 60` the high branch sets it back to true. The label is "标准", the summary is the high-water text and there is no red. Under the new code, `evaluate(measured)` gives the identical result. `evaluate(measured, true)` gives "偏高", `inRange` false and `Color.RED`, provided the user is over 10, body fat is at least 5.1, and the scale-type-3 body fat check does not force grey.

Example two: gender 1 with water at 65.0. That value satisfies `value <= 65`, so it is standard in both modes, because the band's upper bound is inclusive and I leave the comparisons alone. At 65.1 it becomes high. With `markHigh` false the label stays "标准". With `markHigh` true it becomes "偏高" and the reading counts as out of range. Low readings such as 54.9 for gender 1 go through the untouched `value < 55` branch and are "偏低" and out of range either way.

Because `value` is rounded once by `NumberUtil.round` before any comparison, the boundary behaviour depends on the rounded figure in both modes. The option does not change that. An unknown gender still throws the same `RuntimeException` with the same message, since the default case is untouched.

The header comment at the top of the file currently states flatly that values above the band keep `inRange` true and the standard label. Once the option exists that is only the default, so I rewrite those sentences. They should say the lenient grading applies by default and that callers can ask for high readings to be labelled and treated as out of range. The rest of the header, about the colour and alert rules, stays accurate.

Tests should pin down several things. The one-argument call must be unchanged for low, standard and high readings of both genders, including label, `inRange` and colour. With `markHigh` true, a high reading must give `levelLabels[2]`, `inRange` false and red when no grey override applies. The inclusive upper bounds of 60 and 65 must still count as standard with the option on. The grey overrides must still win over red for a high reading, for example when age is 10 or body fat is below 5.1. Finally, gender 2 must still throw with either overload.

@@ -1,8 +1,10 @@
 /*
  * Grades body water percentage against a gender-specific band and builds an ItemReport. Gender 0
  * uses 45–60 and gender 1 uses 55–65; any other gender throws a RuntimeException, so callers must
- * supply 0 or 1. Only values below the band count as out of range: values above it keep inRange
- * true and the standard label, with their own summary. The code then sets red for out-of-range
+ * supply 0 or 1. By default only values below the band count as out of range: values above it
+ * keep inRange true and the standard label, with their own summary. Callers that pass markHigh
+ * as true get the high label for values above the band, and those values then count as out of
+ * range as well, keeping the same summary. The code then sets red for out-of-range
  * results, greys results for some scale types, ages of 10 or less, or body fat under 5.1, and
  * flags an alert for scale types 3 and -1.
  */
@@ -21,7 +23,19 @@
 public class WaterEvaluator {
     public static final String[] levelLabels = new String[]{"偏低", "标准", "偏高"};
 
+    /**
+     * Grades with the default behaviour: readings above the band keep the standard label and are
+     * not treated as out of range.
+     */
     public static ItemReport evaluate(MeasuredData measured) {
+        return evaluate(measured, false);
+    }
+
+    /**
+     * Grades body water. When markHigh is true, readings above the band get levelLabels[2] and are
+     * treated as out of range; otherwise they are graded as in evaluate(MeasuredData).
+     */
+    public static ItemReport evaluate(MeasuredData measured, boolean markHigh) {
         int gender = measured.getGender();
         int age = measured.calcAge();
         // The value is rounded once here and that rounded figure is used both for grading and for
@@ -45,10 +59,15 @@
                         statusLabel = levelLabels[0];
                         summary = "体水分率偏低，规律的饮食习惯和每天喝足8杯水可以维持正常的体水分水平，充足的水分可以促进代谢，带走废物和身体毒素。";
                     } else if (value > 60) {
-                        // Resets inRange, which the else branch above had cleared, so a high
-                        // reading is not coloured red.
-                        inRange = true;
-                        statusLabel = levelLabels[1];
+                        if (markHigh) {
+                            // Keeps inRange cleared so a high reading is graded like a low one.
+                            statusLabel = levelLabels[2];
+                        } else {
+                            // Without markHigh, resets inRange, which the else branch above had
+                            // cleared, so a high reading is not coloured red.
+                            inRange = true;
+                            statusLabel = levelLabels[1];
+                        }
                         summary = "身体水分含量高，细胞活性高。充足的水分能帮助您更好地消化食物和吸收养分，并促进代谢，带走废物和毒素。";
                     }
                 }
@@ -65,8 +84,14 @@
                         statusLabel = levelLabels[0];
                         summary = "体水分率偏低，规律的饮食习惯和每天喝足8杯水可以维持正常的体水分水平，充足的水分可以促进代谢，带走废物和身体毒素。";
                     } else if (value > 65) {
-                        inRange = true;
-                        statusLabel = levelLabels[1];
+                        if (markHigh) {
+                            // Keeps inRange cleared so a high reading is graded like a low one.
+                            statusLabel = levelLabels[2];
+                        } else {
+                            // Same reset as for gender 0: a high reading stays standard.
+                            inRange = true;
+                            statusLabel = levelLabels[1];
+                        }
                         summary = "身体水分含量高，细胞活性高。充足的水分能帮助您更好地消化食物和吸收养分，并促进代谢，带走废物和毒素。";
                     }
                 }
@@ -88,6 +113,7 @@
         result.rangeValues = range;
         result.barIconRes = R.drawable.bar3_1;
         result.historyIconRes = R.drawable.history_water;
+        // Low readings always reach this; high readings only when markHigh is true.
         if (!result.inRange) {
             result.color = Color.RED;
         }
